A screen can tell `PaginatedContentBuilder` through `itemCount` how many items the whole list has, but the list never acts on it: after the first page, the rows just end. Let a screen register `onLoadMore`. While fewer items are loaded than the known count, a progress row should follow the loaded rows and ask for the next page when the user reaches it. For such screens, rows already loaded should stay while the next page loads or after it fails, with the progress or retry row beneath them. Screens that don't register `onLoadMore` must behave exactly as today.

The builder is meant for paginated lists, yet `render` knows only four complete pictures: a single progress row, a failure row, the empty state, or the loaded items. `itemCount` stores the size of the whole list in `expectedCount`, but no branch of `render` reads it. A screen that has loaded part of its list therefore shows those rows and then stops, with no sign that more exist and no hook for fetching them.

The second half of the problem lies in the loading and error branches. Both ignore `state.data` entirely. If a screen requests another page and its state becomes loading, all rows disappear in favour of one progress row, and a failure replaces them with the retry row or the screen's own error rows. A trigger for the next page alone would thus make the list collapse each time the user reached its end, so both halves have to be solved together.

I make the feature opt-in through `onLoadMore`. `PopularGenreAlbumsFragment` and `FavoritesFragment` already work with this builder, and some screens probably go through a loading state that still carries old data. Keeping rows for everyone would change what those screens show. With no listener registered, `kept` is an empty list and `state.data` is not even read in the loading and error branches, so these produce the same rows as before.

The trigger is a progress row at the end of the items, reusing `LoadingModel` with an optional callback. The alternative is a scroll listener on the `EpoxyRecyclerView`, but `withPaginatedContentState` creates a fresh builder on each call, so listeners would need to be removed and replaced each time. A row needs no such bookkeeping: it exists only while something is missing, and its binding is the moment the user gets close to it.

Binding happens during the RecyclerView's layout, when changing the adapter is not allowed. A listener that immediately set a new state could end up requesting models at that very moment. `LoadingModel.bind` therefore posts the callback to the view, so it runs after the current layout work. The ordinary progress row passes no callback, and its `bind` does nothing.

The row's id needs care. By default, Epoxy compares models by id, view type and visibility, and it does not rebind a row it considers unchanged. With a fixed id, a short page that left the row on screen would not trigger another request. I put the number of loaded items in the id, so each arriving page yields a new row that is bound and asks again. The first progress row and the one under kept rows both keep the id `loading`, which is safe because only one of them can exist in a build.

Take `itemCount(45)` and a success state with 20 items. Today `render` emits the header and the content for 20 items, and nothing else. With `onLoadMore` registered, it emits the same rows followed by a progress row with the id `load_more_20`, because 20 is less than 45. Once 45 items are loaded, the comparison fails and the list ends with its last item. If the count is null, there is also no extra row, since the builder cannot know whether anything is missing.

Now take an error state that carries those 20 items. Today it yields only the screen's `firstLoadError` rows or, without them, the retry row. With paging it yields the header, the 20 items and the retry row, which calls the existing `onRetry` listener. I deliberately skip `firstLoadError` here, because its name and purpose belong to a load that has nothing to show yet. With no items in the state, the error branch still prefers it, and its comment needs to say where the limit is.

Two conditions rest on the screens. The loading and error states must carry the items loaded so far, otherwise `kept` is empty and the single progress or failure row appears as before; how each screen fills `DataState` still has to be checked when it adopts paging. The callback can also arrive again if the user scrolls away from the row and back, so a screen should ignore it while a page is already on its way. I state both in the comment on `onLoadMore`.

A count that is too high is the awkward case. If the screen says 45 but the source never delivers more than 40, the row stays and asks again after every loading round. The builder cannot tell this apart from a slow source, so the screen has to correct its `itemCount`. A success state with no items still shows the empty state and asks for nothing, whatever the count says, which avoids a progress row beneath an empty message.

Tests should run `render` against a controller and check the models by id. Without a listener, a loading or error state carrying items must still give only the old rows. With one, 20 of 45 items must end in `load_more_20`, while 45 of 45 and a null count must not add a row. Loading and error with items must keep the content first and end in `loading` or `retry`. One more test should bind the last row and confirm that the callback runs only after the posted work is processed.

@@ -13,6 +13,7 @@
 /**
  * Shows a list's load on an Epoxy list: a progress row while it loads, a retry row when it failed,
  * else the screen's rows for the loaded items, or its empty state when there are none.
+ * A screen that sets [PaginatedContentBuilder.onLoadMore] keeps its loaded rows above the progress or retry row.
  */
 fun <T> EpoxyRecyclerView.withPaginatedContentState(state: DataState, build: PaginatedContentBuilder<T>.() -> Unit) {
     val builder = PaginatedContentBuilder<T>().apply(build)
@@ -25,6 +26,7 @@
     private var content: (EpoxyController.(List<T>) -> Unit)? = null
     private var empty: (EpoxyController.() -> Unit)? = null
     private var retry: ((View) -> Unit)? = null
+    private var loadMore: (() -> Unit)? = null
     private var header: (EpoxyController.() -> Unit)? = null
     private var firstLoadError: (EpoxyController.() -> Unit)? = null
 
@@ -33,7 +35,10 @@
         header = block
     }
 
-    /** The screen's own rows for a failed load, in place of the retry row. */
+    /**
+     * The screen's own rows for a failed load, in place of the retry row. Not used when a later page failed
+     * and the loaded rows are kept (see [onLoadMore]): the retry row follows them then.
+     */
     fun firstLoadErrorItem(block: EpoxyController.() -> Unit) {
         firstLoadError = block
     }
@@ -60,25 +65,73 @@
         expectedCount = count
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Loads the list in pages: while fewer items are loaded than [itemCount] says, a progress row follows them
+     * and calls [listener] when the user gets to it. It can call again when the user scrolls back to it,
+     * so the screen ignores the call while a page is on its way.
+     *
+     * The loaded rows stay while the next page loads or after it failed, if the state still has the items.
+     */
+    fun onLoadMore(listener: () -> Unit) {
+        loadMore = listener
+    }
+
     fun render(controller: EpoxyController, state: DataState) {
+        // Only a screen that loads in pages keeps its rows while the next page loads or after it failed.
+        val kept = if (loadMore != null) itemsOf(state) else emptyList<T>()
         when {
-            state.isLoading() -> LoadingModel().id("loading").addTo(controller)
-            state.isError() -> firstLoadError?.invoke(controller) ?: RetryModel(retry).id("retry").addTo(controller)
+            state.isLoading() -> {
+                if (kept.isNotEmpty()) renderItems(controller, kept)
+                LoadingModel().id("loading").addTo(controller)
+            }
+            state.isError() -> {
+                if (kept.isNotEmpty()) {
+                    renderItems(controller, kept)
+                    addRetryRow(controller)
+                } else {
+                    firstLoadError?.invoke(controller) ?: addRetryRow(controller)
+                }
+            }
             state.isSuccess() -> {
-                val items = (state.data as? List<T>).orEmpty()
+                val items = itemsOf(state)
                 if (items.isEmpty()) {
                     empty?.invoke(controller)
                 } else {
-                    header?.invoke(controller)
-                    content?.invoke(controller, items)
+                    renderItems(controller, items)
+                    addLoadMoreRow(controller, items.size)
                 }
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsOf(state: DataState): List<T> = (state.data as? List<T>).orEmpty()
+
+    private fun renderItems(controller: EpoxyController, items: List<T>) {
+        header?.invoke(controller)
+        content?.invoke(controller, items)
+    }
+
+    private fun addRetryRow(controller: EpoxyController) {
+        RetryModel(retry).id("retry").addTo(controller)
+    }
+
+    private fun addLoadMoreRow(controller: EpoxyController, loadedCount: Int) {
+        val listener = loadMore ?: return
+        val expected = expectedCount ?: return
+        if (loadedCount < expected) {
+            // The count is in the id, so that each page brings a new row, which is bound and asks again.
+            LoadingModel(listener).id("load_more_$loadedCount").addTo(controller)
+        }
+    }
 }
 
-private class LoadingModel : EpoxyModel<ProgressBar>() {
+private class LoadingModel(private val onShown: (() -> Unit)? = null) : EpoxyModel<ProgressBar>() {
+    override fun bind(view: ProgressBar) {
+        // Posted: rows are bound during layout, when the list must not change.
+        onShown?.let { listener -> view.post { listener() } }
+    }
+
     override fun getDefaultLayout() = 0
 
     override fun buildView(parent: ViewGroup): View = ProgressBar(parent.context)
